When a new expense is accepted by the server but its photo receipt is then refused, the form stays open with only an error message. Nothing says that the expense is already saved, and saving again adds it a second time. In that case the form should close, and the user should be told that the expense is saved without its receipt and why. They should be able to retry just the receipt from that message, or dismiss it. A retry that finds no connection should queue the receipt for later. Offline saves and edits of existing expenses should behave as now.

Saving a new expense with a photo takes two server calls: first the entry, then uploadReceipt. The local variable added is set as soon as the server holds the new entry, so the routine already knows when a failure comes after that point. Today only the offline branch uses this knowledge. It leaves the add_entry operation out of ops when added is set and queues the upload_receipt operation alone.

Any failure that is not an offline one ends in the last else branch, which only sets errors.value to the text from expenseMessage(t). That is right when the entry itself is rejected, because the user can correct the form and save again. It is wrong when the entry went through and only the photo was refused. The message does not mention that the expense exists, and the form remains open. Since added is local to one run of save, the next attempt starts without it and sends the entry again.

Take a new expense labelled "Taxi" that the server stores with id "e7", followed by an upload that fails with the message "File too large". Under the present lines, errors.value becomes a list holding "File too large", nav.popBackStack() is not reached, and a second save creates another Taxi entry. Under the new lines, the form closes and the snackbar reads "Saved without receipt: File too large" with a Retry action. Pressing Retry calls uploadReceipt for "e7" only, so no second entry can come from it.

I could instead keep the form open and remember the saved entry between attempts. That needs state outside this class, and therefore a change to the constructor, which both EntryScreen and ExpenseJobsTest call. It would also raise the question of what to do if the user changes the amount after the entry is stored. Closing the form avoids both problems. The success path already pops the screen and then shows a snackbar, so the calling coroutine probably outlives the screen, and the retry can rely on the same arrangement.

The retry belongs in a loop, because a second attempt can be refused as well. Each refusal shows the snackbar again with the latest reason, until the upload succeeds or the user dismisses it. In Material 3 a snackbar with an action label stays up indefinitely by default, which suits a decision like this one, but it would also hold back later snackbars on the same host. I therefore ask for the dismiss action too. After a dismissal the draft is neither removed nor marked queued, so the photo probably remains available among the drafts.

The connection can also drop between the refusal and the retry. In that case the upload should be queued just as it is when the first attempt is offline. With the same example, the queued operation has type upload_receipt and entryRef "e7", and the draft is marked queued rather than removed. Both places need the same ExpenseOp, so I build it in one small helper that takes the receipt and the entry reference. The existing offline branch still passes added?.id, or the LOCAL prefix plus op.clientId when the entry itself is queued.

A successful retry should end like an ordinary save, including the warning about the first violation whose severity is not "info". I move that text into a helper that both paths call. An entry with no such violation still gives "Expense saved", and one with a violation still gives "Saved — check: " followed by its message. The violations come from the response to the entry call, as they do now, so a retry does not refresh them.

Cancellation needs care, because the outer catch takes every Throwable. If the coroutine is cancelled while the final snackbar is showing, added may be set and the receipt already uploaded, and offering a retry would then be wrong. The new branch therefore excludes CancellationException and leaves that case to the existing errors assignment. Inside the retry loop, cancellation is rethrown so that it cannot be mistaken for a refused upload. A failure while editing an existing expense also keeps its present handling, because added is only set for a new entry.

Tests should pin down that a refused receipt on a new entry pops the screen, leaves errors unchanged and shows the reason with the Retry action. Performing the action should upload the receipt again without another addEntry call. A retry that fails offline should enqueue exactly one upload_receipt operation that refers to the saved id, and a dismissal should enqueue nothing. It is also worth checking that an entry rejected by the server still keeps the form open with its message.

@@ -1,6 +1,7 @@
 package com.norvorix.feature.expenses.ui
 
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavHostController
 import com.norvorix.feature.expenses.ExpenseModule
@@ -11,12 +12,14 @@
 import com.norvorix.feature.expenses.local.LocalReceipt
 import java.time.Instant
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Saves an expense entry: sends it right away when online, and queues a new
  *  entry (plus its photo receipt, if any) on this phone when offline. Editing an
  *  already saved entry needs a connection, so offline edits only show a message.
- *  Any other failure shows its own message. After a save, the first non-info
- *  violation on the saved entry is shown in the snackbar. */
+ *  When a new entry is saved but its receipt is refused, the snackbar offers to send
+ *  the receipt again. Any other failure shows its own message. After a save, the first
+ *  non-info violation on the saved entry is shown in the snackbar. */
 internal class EntrySaveRoutine(
     private val local: Boolean,
     private val existing: EntryRow?,
@@ -32,7 +35,7 @@
 ) {
     suspend fun save() {
         busy.value = true
-        // Set once the server holds the new entry, so a later offline failure queues only its
+        // Set once the server holds the new entry, so a later failure queues or retries only its
         // receipt.
         var added: SavedEntry? = null
         try {
@@ -47,14 +50,9 @@
                     module.repo.call { uploadReceipt(reportId, receipt, saved) }
                     module.drafts.remove(receipt.id)
                 }
-                // This list is empty when the report or the entry is missing from the response.
-                val flagged = saved.report?.entries?.firstOrNull { it.id == saved.id }?.violations
-                    ?.filter { it.severity != "info" }.orEmpty()
                 // Pop first, since showSnackbar suspends until the snackbar is dismissed.
                 nav.popBackStack()
-                snackbar.showSnackbar(
-                    if (flagged.isNotEmpty()) "Saved — check: ${flagged.first().message}" else "Expense saved",
-                )
+                snackbar.showSnackbar(savedMessage(saved))
             } catch (t: Throwable) {
                 if ((isOffline(t) || t is OfflineSave) && existing == null) {
                     val op = ExpenseOp(
@@ -62,10 +60,7 @@
                         module.core.settings.companyId, label, reportId, entry = body)
                     val ops = if (added == null) mutableListOf(op) else mutableListOf()
                     if (receipt != null) {
-                        ops += ExpenseOp(
-                            UUID.randomUUID().toString(), "upload_receipt", Instant.now().toString(),
-                            module.core.settings.companyId, "Receipt for $label", reportId,
-                            receiptId = receipt.id, entryRef = added?.id ?: (ExpenseOp.LOCAL + op.clientId))
+                        ops += receiptOp(receipt, added?.id ?: (ExpenseOp.LOCAL + op.clientId))
                         // The draft is only marked queued, not removed, because the queued upload
                         // still needs it.
                         module.drafts.markQueued(listOf(receipt.id))
@@ -78,7 +73,14 @@
                 } else if (isOffline(t)) {
                     errors.value = listOf("You are offline. Changes to an existing expense need a connection.")
                 } else {
-                    errors.value = listOf(expenseMessage(t))
+                    val entry = added
+                    if (entry != null && receipt != null && t !is CancellationException) {
+                        // Saving the form again would add the entry twice, so only the receipt is retried.
+                        nav.popBackStack()
+                        offerReceiptRetry(entry, receipt, t)
+                    } else {
+                        errors.value = listOf(expenseMessage(t))
+                    }
                 }
             }
         } finally {
@@ -86,4 +88,42 @@
             busy.value = false
         }
     }
+
+    /** Says that the entry is saved without its receipt, and offers to send the receipt again for
+     *  as long as it is refused. A retry without a connection queues the upload instead. */
+    private suspend fun offerReceiptRetry(entry: SavedEntry, photo: LocalReceipt, cause: Throwable) {
+        var failure = cause
+        while (snackbar.showSnackbar(
+                "Saved without receipt: ${expenseMessage(failure)}", actionLabel = "Retry", withDismissAction = true,
+            ) == SnackbarResult.ActionPerformed
+        ) {
+            try {
+                module.repo.call { uploadReceipt(reportId, photo, entry) }
+                module.drafts.remove(photo.id)
+                snackbar.showSnackbar(savedMessage(entry))
+                return
+            } catch (t: Throwable) {
+                if (t is CancellationException) throw t
+                if (isOffline(t)) {
+                    module.drafts.markQueued(listOf(photo.id))
+                    module.enqueue(receiptOp(photo, entry.id))
+                    snackbar.showSnackbar("Offline: receipt saved on this phone, waiting to send")
+                    return
+                }
+                failure = t
+            }
+        }
+    }
+
+    private fun savedMessage(saved: SavedEntry): String {
+        // This list is empty when the report or the entry is missing from the response.
+        val flagged = saved.report?.entries?.firstOrNull { it.id == saved.id }?.violations
+            ?.filter { it.severity != "info" }.orEmpty()
+        return if (flagged.isNotEmpty()) "Saved — check: ${flagged.first().message}" else "Expense saved"
+    }
+
+    private fun receiptOp(photo: LocalReceipt, entryRef: String) = ExpenseOp(
+        UUID.randomUUID().toString(), "upload_receipt", Instant.now().toString(),
+        module.core.settings.companyId, "Receipt for $label", reportId,
+        receiptId = photo.id, entryRef = entryRef)
 }
